Table lookups in the DataTable collection always match names exactly, case included. Code that asks for "orders" when the table is called "Orders" gets nothing back, and removing by name silently does nothing. Worse, a table named "table2" does not stop the collection from later generating "Table2" as a default name, so two names differing only by case end up side by side. Callers need an option to make name matching ignore case for lookups, removal and default-name generation. Exact, case-sensitive matching must stay the default so existing behaviour does not change.

Every name-based lookup in the collection goes through internalIndexOf. It walks the list and returns the first index whose table name is equal to the requested name under String.equals. contains, indexOf(String), getItem(String) and remove(String) all rest on it, and so does assignName through contains. There is no other lookup path, so lookups can be made consistent in a case-insensitive mode by changing how that one method compares.

The default-name bookkeeping is the other place that compares names. registerName moves defaultNameIndex forward only when the incoming name equals makeName(defaultNameIndex). unregisterName moves it back only when the removed name equals makeName(defaultNameIndex - 1). Both call equals directly, not internalIndexOf. If only the lookup learns about case, these two keep comparing exactly and the counter falls out of step with what the collection treats as the same name.

I am adding a private boolean caseSensitive field that starts as true, with a public isCaseSensitive getter and a setCaseSensitive setter. Users have to call these by name, so the names follow the usual bean style. Because the default is true, the collection behaves as it does today unless someone opts in. DataSet builds the collection through the package-private constructor and TableSelector uses contains, add and getItem, so neither is affected until the flag is switched.

internalIndexOf first runs its existing exact-match loop unchanged. Only when that finds nothing and the collection is not case-sensitive does it run a second loop using equalsIgnoreCase, returning the first hit. I could have used a single equalsIgnoreCase loop in insensitive mode. That breaks down when the list already holds tables whose names differ only by case, which can happen if they were added while the flag was still true. With a single loop, getItem("Table1") could return "table1" just because it comes first. Checking for an exact match first means an exactly named table is always found, and the looser comparison only answers questions the strict one cannot. The method's comment says this, and the contains Javadoc now says matching follows the case setting.

For registerName and unregisterName I am adding a small private helper, namesMatch, that uses equals or equalsIgnoreCase depending on the flag, and both methods call it instead of equals. makeName always returns a non-null string, so I call the comparison on that side. equalsIgnoreCase with a null argument returns false, just as equals does, so a null name behaves the same. The loop inside unregisterName already goes through contains, so it picks up the mode without further change. registerName's comment, which describes only an exact match advancing the index, is corrected to mention the case rule.

Here is an example of lookup. The collection holds "Table1" and "Orders". Today getItem("orders") returns null, and remove("ORDERS") passes null to remove(DataTable): canRemove refuses to detach it, list.remove(null) finds nothing, and the call still returns true. After setCaseSensitive(false), getItem("orders") finds no exact match, the second pass matches "Orders" at index 1 and returns that table, and remove("ORDERS") really detaches and removes it. With the flag left at true, both calls behave exactly as they do now.

Here is an example of naming. defaultNameIndex is 2 and someone adds a table named "table2". Today registerName compares "Table2" with "table2", sees no match and leaves the index at 2. The next add() then calls assignName, where contains("Table2") is false, so the new table is called "Table2". In insensitive mode, namesMatch accepts "table2", the index becomes 3, and the next default name is "Table3". Even if the index had not moved, assignName would now skip "Table2" because contains finds "table2" case-insensitively. Together the two changes keep generated names from colliding by case.

Removal follows the same pattern. In insensitive mode with defaultNameIndex at 4, removing a table named "table3" matches makeName(3). The index drops to 3 and keeps dropping while the name below it is not in use, never going under 1, as the existing loop already ensures. In case-sensitive mode the same removal leaves the index at 4, which is today's behaviour.

Switching the flag on a populated collection renames nothing and rejects nothing. Tables that differ only by case can already exist, and the setter documents that exact matches win and otherwise the first table in list order is taken. I considered having the setter throw when such collisions exist. That adds a failure mode the task does not ask for and would make the flag order-dependent at setup, so I am leaving it out. defaultNameIndex may be slightly behind after a switch, but assignName's loop already skips names that contains reports as taken, so no clash results.

Other parts do not need to change. indexOf(DataTable) compares by identity, and baseGroupSwitch, clear and the add paths work on table references. add(DataTable) still does not reject an explicitly given name that collides, exact or by case. That behaviour is unchanged and is not part of this request.

Tests should cover the following. A new collection reports isCaseSensitive() as true and getItem with a differently cased name returns null. After setCaseSensitive(false), getItem, contains, indexOf(String) and remove(String) find a table by a differently cased name. When both "Table1" and "table1" exist, a lookup of either returns the exactly matching one. add() after adding "table2" with the index at 2 produces "Table3" in insensitive mode and "Table2" in sensitive mode. Removing "table3" in insensitive mode pulls the default index back so the next add() reuses "Table3".

@@ -35,6 +35,12 @@
 	 * Next default name to assign.
 	 */
 	private int defaultNameIndex = 1;
+
+	/**
+	 * Whether table names are compared case-sensitively. Defaults to true, so
+	 * names must match exactly unless setCaseSensitive(false) is called.
+	 */
+	private boolean caseSensitive = true;
 
 	/**
 	 * Adds a new DataTable instance to the internal indexed table list.
@@ -209,7 +215,7 @@
 
 	/**
 	 * Checks for the existence of a specified table in the collection by table
-	 * name.
+	 * name. Matching follows isCaseSensitive.
  	 */
 	public final boolean contains(String name) {
 		return this.internalIndexOf(name) >= 0;
@@ -266,8 +272,9 @@
 	 */
 	int internalIndexOf(String tableName) {
 		int count = 0;
-		// A null or empty name is never found. Matching is case-sensitive and returns the first
-		// match.
+		// A null or empty name is never found. An exact, case-sensitive match is always preferred
+		// and the first one is returned. When the collection is not case-sensitive and no exact
+		// match exists, the first table whose name differs only in case is returned.
 		if ((null != tableName) && (0 < tableName.length())) {
 			count = this.list.size();
 			for (int i = 0; i < count; ++i) {
@@ -276,6 +283,14 @@
 					return i;
 				}
 			}
+			if (!this.caseSensitive) {
+				for (int i = 0; i < count; ++i) {
+					DataTable inTable = this.list.get(i);
+					if (tableName.equalsIgnoreCase(inTable.getTableName())) {
+						return i;
+					}
+				}
+			}
 		}
 		return -1;
 	}
@@ -301,9 +316,10 @@
 	 * is higher than any assigned before. Does not set names.
 	 */
 	void registerName(String name) {
-		// Only an exact match with the next default name advances the index. With index 2,
-		// "Table5" leaves it at 2; assignName later skips it through contains.
-		if (this.makeName(this.defaultNameIndex).equals(name)) {
+		// Only a match with the next default name advances the index; case is ignored when the
+		// collection is not case-sensitive. With index 2, "Table5" leaves it at 2; assignName
+		// later skips it through contains.
+		if (this.namesMatch(this.makeName(this.defaultNameIndex), name)) {
 			this.defaultNameIndex = this.defaultNameIndex + 1;
 		}
 	}
@@ -348,7 +364,7 @@
 	void unregisterName(String name) {
 		// Runs before the table leaves the list. Removing Table3 at index 4 lowers it to 3, and
 		// lowers it further while the name below is unused, never below 1.
-		if (this.makeName(this.defaultNameIndex - 1).equals(name)) {
+		if (this.namesMatch(this.makeName(this.defaultNameIndex - 1), name)) {
 			do {
 				this.defaultNameIndex = this.defaultNameIndex - 1;
 			} while ((this.defaultNameIndex > 1)
@@ -374,5 +390,34 @@
 		return this.list;
 	}
 
+	/**
+	 * Returns whether table names are compared case-sensitively by contains,
+	 * indexOf, getItem, remove and default name generation.
+	 */
+	public final boolean isCaseSensitive() {
+		return this.caseSensitive;
+	}
+
+	/**
+	 * Sets whether table names are compared case-sensitively. Existing tables
+	 * are not renamed. When case is ignored and several tables differ only in
+	 * case, a lookup returns the exact match if there is one, otherwise the
+	 * first such table in list order.
+	 */
+	public final void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Compares a generated default name with a table name according to the
+	 * case setting of the collection.
+	 */
+	private boolean namesMatch(String expected, String name) {
+		if (this.caseSensitive) {
+			return expected.equals(name);
+		}
+		return expected.equalsIgnoreCase(name);
+	}
+
 
 }
